Any later fetch of the address proof letter overwrites the new-address form. Pull-to-refresh, a retried request or a second response after a cached one all refill it with the server's address. A user who has opened the form and typed a new address loses their input without warning. The next tap on update-and-resend then complains that the address was not updated.

The form should still start as a copy of the address on file. Once the user has changed it, later fetches should update only the read-only display and leave the typed lines alone.

When a fetch succeeds, the handleResponse of apiGetAddressProofLetterCallback takes responseObject.data.address and passes it to both updateCurrentAddress and updateNewAddress, one after the other, with nothing in between. updateNewAddress starts by setting every field to the empty string and then appends the split, trimmed pieces. So every successful response replaces whatever is in the four edit fields, whether or not the user has typed there.

That would be harmless if the fetch ran only once, but it does not. The pull-to-refresh listener calls getAddressLetter(false), and that is always available while the user is on the screen. The first load uses getAddressLetter(true) and may be answered from the cache. The callback allows background calls and backoff retries, and a successful retry probably also ends up in handleResponse. Any of these can arrive after the user has tapped update-and-resend and begun editing.

The user's experience is poor. Suppose the display and the form both show "A\nB\nC\nD", and the user changes the fourth field to "E". They then pull to refresh, perhaps just to check the address on file, and the server answers with "A\nB\nC\nD" again. Today the form goes back to A, B, C, D and the user's E disappears. Their next tap on the button joins the fields, finds that they equal the display, and shows the "please update address" alert, even though the user did update it. If the keyboard was open on a field, the text under the cursor is also rewritten mid-edit.

What I want is a simple rule. The form is a copy of the server address until the user changes it. After that it belongs to the user and fetches leave it alone. The read-only display should keep following the server, because it is what the plain resend confirms and what the submit check compares against.

The file already has a clear notion of "unchanged". The submit path decides whether the user changed anything by comparing getCurrentAddress with getNewAddress. Both join their trimmed lines with newlines and skip blank ones, so the form right after a fill always joins to the same string as the display. I can reuse that comparison as the test for whether the form has been edited. I will wrap it in a small private helper so handleResponse and any later reader see the intent by name.

The order in handleResponse matters. The check has to run before updateCurrentAddress, because it compares the form against the address shown so far, not against the incoming one. So handleResponse will take the snapshot first, then refresh the display unconditionally, then call updateNewAddress only when the snapshot said the form was unedited.

I also considered a TextWatcher on the four EditTexts that raises an edited flag. That needs a guard so the programmatic setText and append inside updateNewAddress do not trip it, plus two new imports. It also gets one case wrong: a user who types and then restores the original text would keep a form that is frozen for no reason. Comparing content needs no extra state and follows the submit check exactly, so a form the submit path treats as unchanged is also one that fetches may refill. I also ruled out keying on ll_new_address being visible. A user can reveal the form, look at it and never type, and such a form should still track the server.

Now the edge cases, reading the joining code as it stands. Before the first response both the TextViews and the EditTexts are empty, so both joins give "", the helper reports unedited, and the first response fills the form as it does now. If the server address is null, updateCurrentAddress and updateNewAddress both turn it into "", so both sides stay empty and equal. Whitespace-only changes are trimmed away in the join, so they count as unedited and may be refilled, which loses nothing.

A user who edits and then types the original text back also counts as unedited and gets refilled from the server. That is the right outcome, because they are holding the address on file. If the server address itself changes while the user has edits, the display moves to the new address and the form keeps the user's lines. The submit check then compares against the new display, which is the address the server would resend to.

Two examples with the new behaviour. The first is the one above: the form joins to "A\nB\nC\nE" and the display to "A\nB\nC\nD". The helper reports edited, the refresh updates only the display (to the same text here), and the form keeps E, so submitting shows the confirmation with "A\nB\nC\nE". In the second, nothing has been touched and a refresh returns "A\nB\nC\nF". The display and form both joined to "A\nB\nC\nD" beforehand, so the form counts as unedited and both now show F, exactly as today.

A response with more than four pieces merges the extras into line four, separated by a space, in both the display and the form. The joins therefore still agree after a fill, and the comparison stays valid on the next response.

Nothing outside handleResponse changes behaviour. getAddressLetter still sets the same cache key and flags. The submit validation and confirmation dialogs are untouched, and updateAddressLetter sends the same parameters. The success path still clears the cached fetch responses and pops the screen. handleBackgroundResponse does not touch the views at all, so it needs nothing.

Several comments describe the old behaviour and must be corrected. The class header says the fetched address is split into both the display and the editable fields. In handleResponse, the comment says both are filled from the same server address. The update button says the form has already been prefilled. The refresh listener describes only the cache and the spinner. I will also extend the doc of updateNewAddress so it says the method clears the fields first and is only called while the form is unedited. The helper gets a doc comment that explains the join-based equality and the empty-before-first-load case.

A test should pin down three things. First, a response after the user has changed one field leaves all four fields as typed and still updates the display lines. Second, a response with an untouched form updates both the display and the form to the new address. Third, the very first response fills an empty form. A fourth case worth keeping is a whitespace-only edit, such as a trailing space added to one line: it should still be refilled, matching how the submit path treats it as no change.

@@ -4,8 +4,10 @@
  * through apiGetAddressProofLetterCallback, which may read the cache on the first load after the
  * transition animation and always goes to the server on pull-to-refresh. The fetched address is
  * split into the read-only display lines and the editable fields, and these are joined back with
- * newlines when the user submits. Both resend paths go through a confirmation dialog and then
- * updateAddressLetter, whose callback records the request parameters in its user info so the
+ * newlines when the user submits. A later fetch refills the editable fields only while they still
+ * hold the displayed address, so lines the user has typed survive a refresh or a retry. Both
+ * resend paths go through a confirmation dialog and then updateAddressLetter, whose callback
+ * records the request parameters in its user info so the
  * success handler can choose analytics events. On success the shared letter state is set to sent,
  * a local broadcast is sent and the screen is popped.
  */
@@ -173,7 +175,9 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Pull-to-refresh always skips the cache read (useCache false). The spinner stops
-				// after a fixed one second whether or not the request has finished.
+				// after a fixed one second whether or not the request has finished. The response
+				// always updates the display, but refills the edit form only if the user has not
+				// changed it.
 				getAddressLetter(false);
 
 				//noinspection Convert2Lambda
@@ -249,7 +253,8 @@
 			@Override
 			public void onSingleClick(View v) {
 				// The first tap only reveals the edit form, which the fetch has already prefilled
-				// with the current address. A later tap validates and submits.
+				// with the current address unless the user typed into it first. Later fetches keep
+				// any changes typed there. A later tap validates and submits.
 				if (ll_new_address.getVisibility() != View.VISIBLE)	{
 					ll_new_address.setVisibility(View.VISIBLE);
 					ll_new_address.requestFocus();
@@ -418,11 +423,17 @@
 			throwExceptionIfDataIsNull(responseObject);
 
 			String currentAddress = responseObject.data.address;
-			// Both the display and the edit form are filled from the same server address, so the
-			// form starts as a copy of the current address.
-			String newAddress = responseObject.data.address;
+			// Checked before the display changes: the form counts as edited only when its joined
+			// text differs from the address shown so far.
+			boolean isNewAddressEdited = isNewAddressEdited();
 			updateCurrentAddress(currentAddress);
-			updateNewAddress(newAddress);
+			// The form starts as a copy of the server address. A later response (pull-to-refresh,
+			// a retry or a network answer after a cached one) refills it only while the user has
+			// not changed it, so typed lines are not wiped out in the middle of an edit.
+			if (!isNewAddressEdited)	{
+				String newAddress = responseObject.data.address;
+				updateNewAddress(newAddress);
+			}
 		}
 
 		@Override
@@ -619,7 +630,8 @@
 
 	/**
 	 * Uses the same splitting and last-line merging as updateCurrentAddress, but writes into the
-	 * editable fields.
+	 * editable fields. It clears the fields first, so handleResponse calls it only while
+	 * isNewAddressEdited reports no user changes.
 	 */
 	private void updateNewAddress(String address) {
 		for (int i = 0; i < MAX_NUM_OF_ADDRESS_LINES; i++)	{
@@ -678,6 +690,16 @@
 	}
 
 	/**
+	 * Tells whether the edit form holds something other than the address on display. Both sides
+	 * are joined the same way, so a form that was only filled from the server, or whose changes
+	 * were only whitespace, counts as unedited. Before the first fetch both sides are empty, so the
+	 * first response always fills the form.
+	 */
+	private boolean isNewAddressEdited()	{
+		return !getNewAddress().equals(getCurrentAddress());
+	}
+
+	/**
 	 * Adds up the trimmed field lengths without separators; for example, "Flat 1" and "Road" with
 	 * two empty fields give 10.
 	 */
